In SendReplyActivity, ReplyLayoutListener shrinks the image or prompt area while the keyboard is open, but the area stays shrunk after the keyboard goes away. The resize is also repeated on every layout while the keyboard is open. Each repeat requests another layout and, for image replies, loads the same image again.

The area should get its earlier height back when the keyboard closes, with the image loaded again for that size. While the keyboard is open, nothing should be resized or reloaded unless the height or the image has changed. Restoring the area must not make the listener force the keyboard visible any sooner.

In mode 0 the listener compares heightDiff with 15% of the screen height. When the gap is at least that large, it treats the keyboard as open and sizes imageLayout or promptLayout to the space between header and input. When the gap is smaller, it only handles the flag in lastPitch[0] and the soft input mode. No statement in that second branch touches the height of either area, so whatever height the resize wrote into the layout params outlives the keyboard.

The second problem is in the resize branch. For an image reply it assigns layoutParams to imageLayout and calls SendReplyActivity.loadImage without any condition. Assigning layout params to a View calls requestLayout, which schedules another layout, which in turn calls this global-layout listener again. As long as the keyboard is open, the listener therefore keeps triggering itself, and each round loads the image. The prompt branch has the same loop: it assigns promptLayout.layoutParams even when the measured height fits and no height was changed.

Take a screen of 2000 px with the header's bottom at 200 and the input's top at 1100, and assume dpToPx turns 40dp into 80 px. The available space is 900, so the image area gets a height of 820. On the next layout with the same positions, the present code computes 820 again, assigns it again and loads the image again. With the new check, the second pass finds that imageLayout is already the resized area and already has a height of 820, so it assigns nothing and loads nothing.

Now let the keyboard close, so that the gap drops to 0, which is under the limit of 300. Today lastPitch[0] goes from Gravity.TOP, which is 48, to -1, and the height stays at 820. If the area started with WRAP_CONTENT, I want that value back in its layout params. The listener therefore has to remember which view it resized and what height stood in the params before the first resize. I store the params value rather than the measured height, because restoring a pixel count would freeze an area that was meant to size itself.

That memory belongs in private fields of the listener. The IntArray passed as lastValue is the existing place for state, but the caller creates it: SendReplyActivity registers this listener with type 0, itself and statusBarHeight. Storing more values there would make demands on an array the listener does not own, and a view reference does not fit into it at all. The constructor stays as it is, so that registration still compiles and means the same.

Restoring interacts with the flag, and this is the part that needs the most care. The restore requests a layout of its own. If the flag went to -1 in the same pass, the layout caused by the restore would already find -1 and reach setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the restoring pass leaves the flag alone. The layout that follows it finds nothing to restore and sets the flag to -1, as the first pass does today, and only a later layout forces the keyboard. When nothing was resized, the sequence is the same as now.

An image reply also needs its image loaded again after the restore. The present code pairs a resize with a load, probably because the loaded image depends on the size of the view, and an image loaded for 820 px could look coarse in a larger area. That load may cause a further layout when it finishes, and such a layout can then reach the soft input call. That is the existing rule for later layouts, so I accept it.

Skipping loads has one risk. At present, an image that is assigned to the activity after the first resize gets picked up by the next layout, simply because every layout loads it. If I checked only the height, that would stop working. I therefore remember the image that was last loaded and load again when layoutBottom.image differs from it. The first resize after the keyboard opens always counts as a change, even if the params happen to hold the target height already, so opening the keyboard still loads the image at least once.

For prompts I keep the present rule: the area shrinks only when its measured height exceeds the available space minus 60dp. If more room appears while the keyboard stays open, a shrunk prompt keeps its smaller height, as it does today, and gets its own height back once the keyboard closes. Growing it in between would mean tracking its full measured height as well, which goes beyond what is needed here.

A test should run two layouts with the same positions and expect one load and one height assignment. It should then close the gap and expect the first height back, the flag still at 48 and one more load. The next layout should set the flag to -1, and only the one after that should set the soft input mode. A prompt that fits should never have its params assigned, and a new image at an unchanged height should be loaded once.

@@ -1,8 +1,9 @@
 /*
  * Acts as a global-layout listener with two modes chosen by type. Mode 0 resizes the image or
  * prompt area of SendReplyActivity to fit between header and input whenever the main layout's
- * bottom sits well above the screen's bottom. It keeps its state between layouts in the
- * one-element IntArray passed as lastValue. Any other type removes the draw listener passed as
+ * bottom sits well above the screen's bottom, and gives the area its earlier height back once
+ * that gap closes. It keeps its keyboard flag between layouts in the one-element IntArray passed
+ * as lastValue. Any other type removes the draw listener passed as
  * activity from the view passed as lastValue.
  */
 package app.webview
@@ -22,6 +23,13 @@
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The area that is resized at the moment, or null, and the layout params height it had before.
+    private var resizedArea: View? = null
+    private var originalHeight: Int = 0
+
+    // The image that was last loaded into inviteImage by this listener.
+    private var loadedImage: Any? = null
+
 
     /**
      * ViewTree listener method to make the resize of the
@@ -37,10 +45,17 @@
                 val imageViewHeight: Int = layoutBottom.binding.inputLayout.top - layoutBottom.binding.headerLayout.bottom
                 val lastPitch: IntArray = lastValue as IntArray
                 // A gap under 15% of the screen height counts as no keyboard, e.g. below 300 px on
-                // a 2000 px screen. The first such layout after a resize only resets the flag to
-                // -1, and a later one forces the keyboard visible.
+                // a 2000 px screen. The first such layout after a resize restores the area, the
+                // next one only resets the flag to -1, and a later one forces the keyboard visible.
                 if (heightDiff < (CommonUtils.screenHeight) * 0.15) {
                     when {
+                        // Restoring requests another layout, so the flag is left for that one.
+                        restoreArea() -> {
+                            if (layoutBottom.messageType === MessageType.image_message) {
+                                loadReplyImage(layoutBottom)
+                            }
+                        }
+
                         lastPitch[0] != -1 ->
                             lastPitch[0] = -1
 
@@ -50,23 +65,21 @@
                     }
                 } else {
                     if (layoutBottom.messageType === MessageType.image_message) {
-                        val layoutParams = layoutBottom.binding.imageLayout.layoutParams
                         // Image replies shrink imageLayout to the available space minus 40dp (60 -
-                        // 20) and then reload the image.
-                        layoutParams.height =
+                        // 20) and reload the image only if that height or the image has changed.
+                        val imageHeight =
                             imageViewHeight - CommonUtils.dpToPx(
                                 layoutBottom,
                                 60 - 20
                             )
-                        layoutBottom.binding.imageLayout.layoutParams = layoutParams
-                        SendReplyActivity.loadImage(
-                            layoutBottom.binding.inviteImage,
-                            layoutBottom.image
-                        )
+                        if (resizeArea(layoutBottom.binding.imageLayout, imageHeight)
+                            || layoutBottom.image != loadedImage
+                        ) {
+                            loadReplyImage(layoutBottom)
+                        }
                     } else if (layoutBottom.messageType === MessageType.icebreaker
                         || layoutBottom.messageType === MessageType.story
                     ) {
-                        val layoutParams = layoutBottom.binding.promptLayout.layoutParams
                         val finalPicOptionsHeight =
                             imageViewHeight - CommonUtils.dpToPx(
                                 layoutBottom,
@@ -75,10 +88,8 @@
                         // Icebreaker and story prompts keep their measured height unless it
                         // exceeds the available space minus 60dp.
                         if (layoutBottom.binding.promptLayout.measuredHeight > finalPicOptionsHeight) {
-                            layoutParams.height =
-                                finalPicOptionsHeight
+                            resizeArea(layoutBottom.binding.promptLayout, finalPicOptionsHeight)
                         }
-                        layoutBottom.binding.promptLayout.layoutParams = layoutParams
                     }
                     // Gravity.TOP serves only as a value other than -1, marking that the resize
                     // branch ran.
@@ -93,4 +104,33 @@
             }
         }
     }
+
+    // Returns false if the area is already resized to this height.
+    private fun resizeArea(area: View, height: Int): Boolean {
+        val layoutParams = area.layoutParams
+        if (resizedArea !== area) {
+            resizedArea = area
+            originalHeight = layoutParams.height
+        } else if (layoutParams.height == height) {
+            return false
+        }
+        layoutParams.height = height
+        area.layoutParams = layoutParams
+        return true
+    }
+
+    // Returns false if no area is resized.
+    private fun restoreArea(): Boolean {
+        val area = resizedArea ?: return false
+        val layoutParams = area.layoutParams
+        layoutParams.height = originalHeight
+        area.layoutParams = layoutParams
+        resizedArea = null
+        return true
+    }
+
+    private fun loadReplyImage(reply: SendReplyActivity) {
+        loadedImage = reply.image
+        SendReplyActivity.loadImage(reply.binding.inviteImage, reply.image)
+    }
 }
